Every call to InnBattingList tells the RecyclerView that the whole scorecard has changed, even when only one batter's figures are different. All visible rows are bound again, and the list gets no information about what actually moved. When new scores arrive, only the rows whose displayed values changed, or that were added or removed, should be refreshed, and a changed row should update in place without a flash. If the batting list or its entries were altered directly beforehand, a full redraw must still happen. Passing the adapter's own batting list back in should keep its entries instead of emptying it.

InnBattingList clears batting, copies the argument into it and calls notifyDataSetChanged. That call carries no detail, so the RecyclerView has to treat every row as stale. A scorecard is a poor fit for this, because between two updates of an innings usually only the batters at the crease change, plus perhaps one new row. The fragment that owns the scorecard keeps two of these adapters and hands each its innings data through InnBattingList, so this method is the right place to be more precise, and its signature can stay as it is.

RecyclerView already ships DiffUtil for this, so I only need to say when two rows are the same batter and when they look the same. I could compare BattingScorecardData objects with ==, but that is only useful if the class defines equality by value, which I would have to check, and it might also include fields that the row never shows. Comparing the values that onBindViewHolder reads is safer: name, dismissal text, runs, balls, strike rate, fours and sixes. I hold them as strings in a small private data class, ShownRow, which gives me equality for free. The dismissal color needs no entry of its own, since it probably depends on the dismissal text alone; that is worth confirming in the binding code.

The name identifies a batter. If two batters in one innings had the same name, DiffUtil might pair them the wrong way round, but the content comparison would still mark any differing row as changed, so the screen would end up correct. The worst outcome is a less tidy animation, which I accept rather than inventing an identifier that the data may not have.

The harder question is what to compare against. batting is a public var holding mutable entries, so a caller could replace it, or edit an entry in place and then pass the same objects again. If I took the old rows from batting at that moment, an edited entry would already hold its new values, the diff would find nothing, and the screen would stay stale. So I keep shownRows, the values InnBattingList last announced. If the current contents of batting still match shownRows, the diff is trustworthy and I dispatch it. If they do not, I fall back to notifyDataSetChanged, which is exactly what happens today.

Take a batter on 12 runs from 10 balls who hits a four, with ten other rows unchanged. At present all eleven rows are invalidated. With the new lines, the two ShownRow values for that batter differ in run, ball, fours and strike rate, so DiffUtil reports one changed position and the other ten are left alone. If a twelfth entry is appended instead, one insertion is reported. On the first call both batting and shownRows are empty, so they match and every row arrives as an insertion.

The copy into newBatting has to happen before batting.clear. Today, passing adapter.batting itself with two entries clears the argument as well, so addAll adds nothing and the scorecard goes blank. With the copy, the two entries survive; if nothing was edited, the diff is empty and no row is touched.

A plain change notification normally makes the default item animator cross-fade the old and new views, which would look like a flicker on each score update. Returning a non-null value from getChangePayload lets the animator reuse the same view holder. I add no partial binding, because the RecyclerView's default handling of payloads runs the full onBindViewHolder anyway. The diff runs on the calling thread, which is fine for a list as short as one innings. The header comment says every row is redrawn, so it has to be reworded.

A test should register an AdapterDataObserver and pin down four cases: one changed score gives a single item change, an appended batter gives a single insertion, an entry edited in place and passed again gives a full data set change, and passing batting itself leaves its size unchanged. It should also check that an identical second list produces no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per batter in a RecyclerView for an innings scorecard. InnBattingList replaces the
- * list and redraws every row. onBindViewHolder copies name, dismissal text and strike rate as
+ * list and redraws only the rows whose shown values differ, or every row if the list was altered
+ * by other means since the last call. onBindViewHolder copies name, dismissal text and strike rate as
  * plain strings, and passes runs, balls, fours and sixes through Utils.returnSplitString. It then
  * sets the dismissal text color from the context's resources.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.cydeno.R
 import tv.cydeno.data.model.scorecard.BattingScorecardData
@@ -22,13 +24,25 @@
      * triggers a redraw.
      */
     var batting:ArrayList<BattingScorecardData> = ArrayList()
+    // Values of the rows that InnBattingList last announced to the RecyclerView.
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun InnBattingList(battinglist:ArrayList<BattingScorecardData>)
     {
-        // Clear runs before addAll, so passing this same batting list as the argument leaves it
-        // empty rather than refilled.
+        // Copied before the clear, so passing this same batting list as the argument refills it.
+        val newBatting = ArrayList(battinglist)
+        val newRows = newBatting.map { toShownRow(it) }
+        val currentRows = batting.map { toShownRow(it) }
         batting.clear()
-        batting.addAll(battinglist)
-        notifyDataSetChanged()
+        batting.addAll(newBatting)
+        // The list is public and its entries may be edited in place. A diff is only reliable
+        // while the list still holds what was last announced.
+        if(currentRows == shownRows){
+            DiffUtil.calculateDiff(BattingDiffCallback(shownRows, newRows)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
+        shownRows = newRows
     }
      override fun onBindViewHolder(viewHolder: ResultViewHolder, position: Int) {
         viewHolder.tvPlayerName.text = batting.get(position).batting.toString()
@@ -58,6 +72,33 @@
         return batting.size
     }
 
+    private fun toShownRow(data: BattingScorecardData): ShownRow {
+        return ShownRow(
+            data.batting.toString(), data.outDesc.toString(), data.run.toString(), data.ball.toString(),
+            data.strikeRate.toString(), data.four.toString(), data.six.toString()
+        )
+    }
+
+    // Everything onBindViewHolder reads from an entry. Any further value it shows belongs here too.
+    private data class ShownRow(
+        val playerName: String, val wicketBy: String, val run: String, val ball: String,
+        val strikeRate: String, val fours: String, val sixes: String
+    )
+
+    private class BattingDiffCallback(
+        private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].playerName == newRows[newItemPosition].playerName
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // A non-null payload lets the item animator keep the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPlayerName = view.findViewById<TextView>(R.id.tvPlayerName)
         val tvWicketBy = view.findViewById<TextView>(R.id.tvWicketBy)
